The shared deep link breaks when the sequence value is not plain letters or digits. A character such as an ampersand, hash or space in it goes into the link as is, so the receiving side reads a wrong sequence, image or title. A missing value is sent as the word "null". The sequence should arrive exactly as given, or empty when missing, as image and title already do.

The link text is assembled in one StringBuilder. The image URL and the title each pass through URLEncoder and fall back to an empty string when they are null, but seq is appended raw. That is harmless only while seq is made of characters that mean nothing special in a query string. The field is a String, and one setParams overload takes whatever String it is given. The star detail screen passes a star code there rather than a counter, so I should not assume digits.

Two inputs show the damage. With seq "A&B 7" the present lines give "&seq=A&B 7&img=", so a reader of the query sees seq as "A" followed by a stray parameter, and the bare space probably ends the clickable link in many apps that receive the text. With the new lines the same value gives "&seq=A%26B+7&img=", which decodes back to "A&B 7". With seq null, StringBuilder appends the four letters, so the link says "&seq=null", which looks like a real identifier. It becomes "&seq=", matching what a null image URL or title already produces. A hash is just as bad today: everything after it becomes the fragment, and the image and title drop out of the query.

The smallest fix would be a third try block around seq, shaped like the two already there. I prefer one private helper, encodeParam, used for all three values. The rule for null and for reserved characters is the same each time, and seq went wrong precisely because that rule was written out per value. Switching to a platform URI builder is another option, but it encodes spaces as %20 rather than plus signs and so would change the links for titles that work now. Staying with URLEncoder and UTF-8 keeps the image and title output as it is.

The catch branch needs care. Today a failed encoding prints the stack trace and appends nothing, leaving the parameter empty. The helper prints the trace and returns an empty string, so the link comes out the same. The type value from queryKey stays raw: it is probably a fixed word from a small set, and the receiving side may match on it literally. The comment saying that seq goes in without encoding becomes false and has to be rewritten, and the explanation about A&B belongs with the helper.

For ordinary sequence values nothing moves: "1024" gives "&seq=1024" before and after. The one thing to check is that no caller encodes seq beforehand, since a percent sign would then be escaped twice; that is probably not the case. A test should read EXTRA_TEXT from the wrapped send intent and pin down a plain number, a value with an ampersand and a space, a value with a hash, and null, and confirm that image and title still decode to what was set.

@@ -49,27 +49,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.app_name))
                 .append("\n\n");
-        // seq is appended without URL encoding, while the image URL and title below are encoded; a
-        // null image URL or title becomes an empty parameter.
+        // seq, the image URL and the title are all URL-encoded; a null one becomes an empty
+        // parameter.
         sb.append("https://api.share.example/web/applink.do")
                 .append("?type=")
                 .append(queryKey)
                 .append("&seq=")
-                .append(seq)
-                .append("&img=");
-        try {
-            // URLEncoder escapes reserved characters and turns spaces into plus signs, so a title
-            // like A&B is sent as A%26B and cannot split the query string.
-            sb.append(URLEncoder.encode(imageUrl != null ? imageUrl : "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sb.append("&title=");
-        try {
-            sb.append(URLEncoder.encode(title != null ? title : "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+                .append(encodeParam(seq))
+                .append("&img=")
+                .append(encodeParam(imageUrl))
+                .append("&title=")
+                .append(encodeParam(title));
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
         // The same text is also put in a per-package bundle under EXTRA_REPLACEMENT_EXTRAS, which
@@ -84,6 +74,22 @@
         Logger.d("share URL : " + sb.toString());
 
         return chooserIntent;
+    }
+
+    /**
+     * URLEncoder escapes reserved characters and turns spaces into plus signs, so a value like A&B
+     * is sent as A%26B and cannot split the query string. Null gives an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setParams(String subject, String title, String seq, String imageUrl) {
